When the service details come back successfully but the server sends all four contact channels (WeChat, QQ, phone, email) as empty strings, the page shows the avatar, staff number and working hours with no way to reach anyone, and nothing explains why. The page should tell the user that this staff member has not provided any contact details yet, rather than look half-loaded.

In the code 0 branch of the response handler, each contact row is made visible only when its string is non-empty. The four checks are independent and nothing looks at the combined result. If every channel arrives as "", the avatar, staff number and work time become visible but all four rows stay as they were, probably hidden by the layout. The tips panel stays GONE, because GetFutureMailCustomerService hides it before each request. The user gets a profile card with no contact entries and no explanation. The retry panel does not appear either, since the request itself succeeded.

I want the branch to know whether at least one row was shown, and to say so when none was. The tips panel already exists for messages that come from the server's answer rather than from a failure. It has its own text view, tipsMessageText, which is set for codes 1000 and 1001. Reusing it keeps the look consistent and needs no new layout. The retry panel would be wrong here, because retrying gives the same empty answer. I add a small private helper that takes a row and its value, shows the row when the value is non-empty, and returns whether it did. The four calls combine into one hasContact flag with |=, which still evaluates every call, so every non-empty row still becomes visible. If the flag stays false, the tips text is set to "客服暂未提供联系方式" and the panel becomes visible. The avatar, staff number and work time are still shown as before, so the user can see who the staff member is.

The helper keeps the same isEmpty test the branch uses today. getString never returns null, so a plain isEmpty check matches current behaviour. Two comments become inaccurate and need mending. The note in case 0 says an empty contact only leaves its row unchanged, and it should now also mention the new hint. The field comment on tipsMessageText says the text view only receives messages for codes 1000 and 1001, and it now also gets this one. I place the helper at the end of the class, after the request method, so the request flow reads as before. The copy handlers need no change, because the rows are still only shown for non-empty values.

For example, take a code 0 reply with weChat "abc" and qq, tel and eMail all "". Today and afterwards, only the WeChat row appears and the tips panel stays hidden. Now take a code 0 reply where all four are "". Today, no row appears and there is no message. Afterwards, the tips panel shows "客服暂未提供联系方式" under the profile card.

A test should cover three cases. First, a reply with all four channels empty shows the tips panel with that text. Second, any single non-empty channel leaves the tips panel GONE. Third, several non-empty channels are all shown, which confirms that |= does not stop after the first one.

@@ -69,7 +69,8 @@
     // 提醒区域
     private View layoutErrorTips;
     /**
-     * Text view inside the tips panel that receives the message for server codes 1000 and 1001.
+     * Text view inside the tips panel that receives the message for server codes 1000 and 1001,
+     * and the hint shown when a code 0 reply carries no contact channel at all.
      */
     private TextView tipsMessageText;
     /**
@@ -375,18 +376,15 @@
                                     staffNoText.setVisibility(View.VISIBLE);
                                     // A contact sent as an empty string leaves its row's
                                     // visibility unchanged, so only the channels the server
-                                    // provides are made visible.
-                                    if (!weChatString.isEmpty()) {
-                                        layoutWeChat.setVisibility(View.VISIBLE);
-                                    }
-                                    if (!qqString.isEmpty()) {
-                                        layoutQQ.setVisibility(View.VISIBLE);
-                                    }
-                                    if (!telString.isEmpty()) {
-                                        layoutTel.setVisibility(View.VISIBLE);
-                                    }
-                                    if (!eMailString.isEmpty()) {
-                                        layoutEMail.setVisibility(View.VISIBLE);
+                                    // provides are made visible; when none is provided the
+                                    // tips panel explains that there is nothing to contact.
+                                    boolean hasContact = showContactRow(layoutWeChat, weChatString);
+                                    hasContact |= showContactRow(layoutQQ, qqString);
+                                    hasContact |= showContactRow(layoutTel, telString);
+                                    hasContact |= showContactRow(layoutEMail, eMailString);
+                                    if (!hasContact) {
+                                        tipsMessageText.setText("客服暂未提供联系方式");
+                                        layoutErrorTips.setVisibility(View.VISIBLE);
                                     }
                                     workTimeText.setVisibility(View.VISIBLE);
                                     break;
@@ -430,4 +428,13 @@
             }
         });
     }
+
+    // 有内容时显示对应的联系方式行，返回是否已显示
+    private boolean showContactRow(View layout, String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        layout.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
